Touching the star bar does not land where the stars are drawn. The touch position is spread evenly across the whole width, but each star is drawn centred in its own cell with empty space on both sides. In FLOAT mode the coloured part of a star stops short of, or runs past, the finger. In INT mode, touching the empty space just before a star already selects that star. The mark a touch produces should follow the stars as they appear on screen, so that what the user touches is what gets coloured and reported.

Right now the touch handler turns the finger's x position into a mark with one linear formula: (x − paddingLeft) × 5 / innerWidth. That treats the bar as five strips of equal width that each belong wholly to one star. onDraw does not draw it that way. It cuts the inner width into five cells, sizes each star to the smaller of the cell width and the inner height, and centres the star in its cell. Whenever the cell is wider than the height, each star has empty margins on the left and right. The touch formula ignores those margins.

Take a bar 500 wide and 56 high with no padding. Each cell is 100 wide and each star is 56, so star 2 is drawn from x 222 to x 278. A touch at x 230 gives 2.3 under the present formula. onDraw then clips the overlay of star 2 to 222 + 56 × 0.3 = 238.8, which is about nine pixels to the right of the finger. A touch at x 210 falls in the gap before star 2 and gives 2.1. In FLOAT mode that paints a sliver of a star the user is not touching. In INT mode it rounds up to 3, so the user gets a star they never put a finger on. The class doc promises that in FLOAT mode the mark "follows the finger", and the present mapping does not keep that promise.

The root of this is that two places compute the geometry independently. onDraw derives cell, size, left and top locally, and the touch code derives its own linear scale. To fix it properly, the touch code has to ask the same geometry onDraw uses, instead of a second formula that only happens to agree at the ends. So I pull the layout into one place: a small helper that fills three fields (cell width, star size and star top) from the current width, height and padding, plus a function that gives the left edge of star i. onDraw and onTouchEvent both call the helper before they use the numbers. I refresh the numbers on every draw and every touch event instead of caching them in onSizeChanged. The work is a few multiplications, and padding can change without a size change, so a cache could go stale.

With the shared geometry in place, the mapping walks the stars from left to right. If x is past the right edge of star i, the mark is at least i + 1. If x lies inside star i's box, the mark is i plus the fraction (x − left) / starSize and the walk stops. If x lies before star i's box, in the margin between stars, the walk stops and the mark stays at the whole count reached so far. A position left of the first star gives 0, and a position past the last star gives 5. The fraction uses exactly the box that onDraw clips against (left to left + size × fill), so the right edge of the coloured overlay lands on the finger's x.

For the 500 × 56 example, x 230 now gives 2 + 8/56, about 2.14. The overlay of star 2 is clipped to 222 + 56 × 0.142… = 230, right under the finger. In INT mode this rounds up to 3, the same as before. x 210 now gives exactly 2 in both modes, where it gave 2.1 (FLOAT) or 3 (INT) before. x 290, in the gap after star 2, gives 3 in INT mode both before and after, so the two mappings agree there in INT mode. Dragging past either end still reaches 0 or 5, as the old formula did once setStarMark clamped it.

One behaviour a caller can notice: in INT mode, touching the left margin of the first star now gives 0 instead of 1. That margin is 22 pixels in the example, and at the default measured width it is 6.4 pixels (cell 68.8, size 56). Under the old formula any x above the padding gave a positive value, which ceil turned into 1. The evaluation screen sets INT mode and a minimum of 1, so setStarMark still clamps the result to 1 there, and getStarMark cast to int still yields a whole star from 1 to 5. Without a minimum, a touch on that margin now clears the bar to 0, which matches what the user sees, since nothing under the finger is a star. I name this in the doc comments.

I considered another fix, suggested by the mismatch between onMeasure's 28dp stars with 8dp gaps and onDraw's equal cells: change the drawing to a fixed gap ratio and derive the touch mapping from that. But that moves the stars on every screen that only displays a score through setStarMark, and those screens set nothing else on the bar. The problem is in the touch mapping, not in how the stars look, so I leave the drawing geometry exactly as it is and make touch follow it. The header note about onMeasure and onDraw disagreeing stays true and stays in place.

I also considered keeping the linear formula and just subtracting the margins per cell. That still duplicates the geometry in a second place. The star walk stays correct if the layout ever changes, because it reads starLeft and starSize and not a copy of the centring arithmetic.

For degenerate sizes, the helper clamps the cell width and star size at 0, so a view with no inner width or height yields a star size of 0. The touch branch now requires starSize > 0 instead of width > 0, which also protects the division in the fraction. A view with width but zero height has no star to touch, so ignoring touches there loses nothing. onDraw returns right after super.onDraw when the size is 0. Before, it built zero-sized or negative-sized paths that drew nothing useful, so nothing visible changes. For any real size, the loop computes left, top and size to exactly the values the old local variables held, so the drawn output is identical.

INT rounding, clamping to minStarMark and 5, change-only notification, and the performClick on ACTION_UP all still live in setStarMark and the unchanged part of onTouchEvent. The mapping only changes the value passed in. A drag inside one star in INT mode still reports once, and a drag across a gap now reports the whole-star value and then the next star once the finger enters it.

The comments need mending. The file header describes the touch mapping as linear onto 0..5, the class javadoc says FLOAT mode follows the finger (now actually true, but worth stating precisely), and the worked example in onTouchEvent quotes 2.3 for x 230, which is no longer the result. The centring explanation that sat in onDraw moves into the shared helper together with its 344 × 56 example.

A test should pin these down. On a 500 × 56 bar with no padding in FLOAT mode, x 230 gives about 2.142857 and x 210 gives exactly 2. In INT mode those become 3 and 2. x 10 gives 0, or 1 once the minimum is 1. x 600 gives 5 and x −20 gives 0. With left padding 30 and width 530, the same marks should come out at each x shifted by 30. Drawing should be checked at one size to confirm star positions are unchanged.

@@ -1,10 +1,12 @@
 /*
  * A custom view holding a float mark that is clamped to minStarMark..5 on every set. onDraw paints
  * it as five COLOR_OFF stars with a COLOR_ON overlay clipped to the filled fraction of each star.
- * Touch edits the mark only once a listener is set. The finger's x position is mapped linearly
- * onto 0..5 and passed through setStarMark, which rounds up in INT mode and notifies the listener
- * only on a real change. onMeasure asks for 28dp stars with 8dp gaps, while onDraw spreads the
- * stars over equal cells of the actual width.
+ * Touch edits the mark only once a listener is set. The finger's x position is mapped onto the
+ * stars as onDraw places them: inside a star the mark grows across the star's box, so the COLOR_ON
+ * overlay ends under the finger, and in the space between stars it stays at the whole number of
+ * stars to the left. The result passes through setStarMark, which rounds up in INT mode and
+ * notifies the listener only on a real change. onMeasure asks for 28dp stars with 8dp gaps, while
+ * onDraw spreads the stars over equal cells of the actual width.
  */
 package com.eltera.customer.common.widget;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a mark (0..5). Touching or dragging on the bar sets the mark; in
- * {@link Mode#INT} the mark is rounded up to whole stars, in {@link Mode#FLOAT} it follows the finger.
+ * A row of five stars showing a mark (0..5). Touching or dragging on the bar sets the mark from the
+ * star under the finger; in {@link Mode#INT} a touch anywhere on a star counts that whole star, in
+ * {@link Mode#FLOAT} the coloured part of the star ends where the finger is. Touching the space
+ * between stars gives the whole stars to its left.
  */
 public class StarBar extends View {
 
@@ -46,6 +50,13 @@
     private float minStarMark;
     private boolean touchable;
     private OnStarChangeListener listener;
+    /**
+     * Star geometry shared by onDraw and the touch mapping, refreshed by measureStars before each
+     * use so that what is touched is exactly what is drawn.
+     */
+    private float cellWidth;
+    private float starSize;
+    private float starTop;
 
     public StarBar(Context context) {
         this(context, null);
@@ -119,12 +130,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (width > 0) {
-                    // Linear map of x over the padded width. With width 500 and no padding, x 230
-                    // gives 230*5/500 = 2.3, so the mark is 2.3 in FLOAT mode and 3 in INT mode.
-                    // Positions beyond either end are clamped by setStarMark.
-                    setStarMark((event.getX() - getPaddingLeft()) * STAR_COUNT / width);
+                measureStars();
+                if (starSize > 0) {
+                    // The mark follows the stars as drawn. With width 500, height 56 and no
+                    // padding, star 2 spans x 222..278, so x 230 gives 2 + 8/56, about 2.14, and
+                    // the colour ends under the finger; in INT mode this is 3. x 210 lies in the
+                    // space before star 2 and gives exactly 2 in both modes. The minimum mark is
+                    // still applied by setStarMark.
+                    setStarMark(markAt(event.getX()));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Reporting the release as a click lets click listeners and accessibility
@@ -146,16 +159,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each star is centred in a fifth of the inner width and sized to fit both that cell and
-        // the height. At width 344 and height 56, cell 68.8 gives size 56, so the visible gaps
-        // come from this centring alone.
-        float cell = (float) width / STAR_COUNT;
-        float size = Math.min(cell, height);
+        measureStars();
+        if (starSize <= 0) {
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * cell + (cell - size) / 2;
-            float top = getPaddingTop() + (height - size) / 2;
+            float left = starLeft(i);
+            float top = starTop;
+            float size = starSize;
             buildStar(left, top, size);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(star, paint);
@@ -172,6 +183,44 @@
                 canvas.restore();
             }
         }
+    }
+
+    private void measureStars() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Each star is centred in a fifth of the inner width and sized to fit both that cell and
+        // the height. At width 344 and height 56, cell 68.8 gives size 56, so the visible gaps
+        // come from this centring alone. An empty inner area gives size 0.
+        cellWidth = Math.max(0, (float) width / STAR_COUNT);
+        starSize = Math.max(0, Math.min(cellWidth, height));
+        starTop = getPaddingTop() + (height - starSize) / 2;
+    }
+
+    /** The left edge of star i's box, as drawn; measureStars must have run. */
+    private float starLeft(int i) {
+        return getPaddingLeft() + i * cellWidth + (cellWidth - starSize) / 2;
+    }
+
+    /**
+     * Maps an x position to the mark that colours the drawn stars up to that position. Inside a
+     * star's box the mark grows with the finger, matching the clip in onDraw; in the space around
+     * a star it stays at the whole number of stars to its left. Left of the first star gives 0,
+     * right of the last gives 5. Requires starSize > 0.
+     */
+    private float markAt(float x) {
+        float mark = 0;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float left = starLeft(i);
+            if (x >= left + starSize) {
+                mark = i + 1;
+            } else {
+                if (x > left) {
+                    mark = i + (x - left) / starSize;
+                }
+                break;
+            }
+        }
+        return mark;
     }
 
     private void buildStar(float left, float top, float size) {
